Tapping the event card on the resale screen does nothing, although its list item takes a click handler. The only picture of the event is a small square thumbnail that cuts off whatever does not fit, so a seller cannot check the full artwork before reselling.

Tapping the card should show the whole event image, uncropped and larger, inside the card, and a second tap should hide it. It starts hidden, survives rotation, and closes if the card switches to a different image. An event without an image keeps ignoring taps. Existing callers must not need changes.

The card passes `onClick = {}` to `EDSAppListSingleActionItem`, so a tap reaches an empty lambda and has no effect. The item probably still gives press feedback, because it is a single-action component, and that makes the dead tap more confusing. The header comment calls the card read-only, so the empty handler is intentional, but the card wastes the one gesture it accepts.

That gesture is worth using because of how the image is drawn. The leading slot uses `ContentScale.Crop` inside a box whose edge is `EVENT_IMAGE_SIZE`, which is 80 dp. Crop is right for a tidy thumbnail, but it discards part of every image that is not square. Event artwork often has text near its edges, and the card offers no other way to see it. I therefore want the tap to open a larger preview under the list item, in the column that already holds the item.

I considered switching the thumbnail itself to `ContentScale.Fit`. That would show the whole picture, but at 80 dp it would be tiny and letterboxed, and every card would look different at rest. Another option is an `onClick` parameter that leaves the behaviour to the caller. That would push the same preview onto each screen, although the card already receives `eventImageUrl` and needs nothing more. Keeping the open state inside the composable leaves its four parameters as they are, so callers still compile.

The state is a boolean held in `rememberSaveable` and keyed on `eventImageUrl`. Plain `remember` would lose it on rotation, which is annoying when someone has just opened the picture. The key matters when the same card position is recomposed with another event: a new URL gives a fresh `false`, so the preview does not stay open for an image the user never asked to see. If only the name or date changes, the URL is the same and the preview stays as it was.

An event may have no picture, since `eventImageUrl` is nullable and could also be blank. Opening a large preview in that case would show at best an enlarged fallback, so the click handler toggles only when `isNullOrBlank` is false. The preview itself must check the same condition. `rememberSaveable` does not compare its keys when it restores a value, so an open state saved with a real URL could come back while the URL is still null. Checking only in the click handler would leave an empty preview open in that situation.

The preview takes the full card width and a 4:3 aspect ratio, and it draws with `ContentScale.Fit`. A height fixed by the ratio means the layout does not jump when the asynchronous load finishes, which it could do if the height depended on the image. The cost is some empty space beside portrait images and above wide ones, which I accept because seeing the whole image is the purpose. Both the thumbnail and the preview need the same URL handling and the same `img_fallback_square` placeholder, so I put the image call into one small private composable that takes the scale and the modifier. The thumbnail still gets `fillMaxSize`, Crop and the same placeholder.

Take a 1200 by 800 image on a card that is 360 dp wide. The present thumbnail scales it to 120 by 80 dp and loses 40 dp of the width, 20 dp on each side if the crop is centred, and a tap changes nothing. With the new behaviour the thumbnail is the same, but a tap adds a 360 by 270 dp area in which the image is drawn at 360 by 240 dp with nothing cut off. The next tap removes that area. With a null URL, a tap has no visible effect either before or after the change.

The card can now grow by a few hundred dp, so its parent must tolerate that. The resale screen probably scrolls, but this still has to be checked, because a parent with a fixed height would squeeze or clip the preview. The header comment also has to change, since the card is no longer read-only and its column may hold more than the list item.

A Compose test should pin down that no preview exists at first, that one tap shows it and a second hides it, and that taps do nothing for both a null and a blank URL. It should also open the preview and then change the URL, expecting it to close, and use a state restoration tester to confirm that an open preview survives recreation. One more restoration case, with the URL null on return, covers the check on the preview itself.

@@ -1,7 +1,8 @@
 /*
- * Renders a read-only summary card for an event on the resale screen: a bordered, rounded column
- * holding one list item. The item shows the event image in its leading slot, the name as its
- * label, the date as its overline and the location as its supporting text. Radii, border width and
+ * Renders a summary card for an event on the resale screen: a bordered, rounded column holding a
+ * list item and, on demand, a larger image preview. The item shows the event image in its leading
+ * slot, the name as its label, the date as its overline and the location as its supporting text.
+ * Tapping the item opens or closes the preview if the event has an image. Radii, border width and
  * border color come from the LocalDimens and LocalColors composition locals, so the card follows
  * the current theme.
  */
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,12 @@
  */
 private val EVENT_IMAGE_SIZE = 80.dp
 
+/**
+ * Width to height ratio of the expanded image preview. It is fixed so that the card does not change
+ * its height when the image finishes loading.
+ */
+private const val EVENT_PREVIEW_ASPECT_RATIO = 4f / 3f
+
 @Composable
 internal fun ResaleEventCard(
     eventName: String,
@@ -40,6 +52,10 @@
     eventLocation: String,
     eventImageUrl: String?
 ) {
+    val hasImage = !eventImageUrl.isNullOrBlank()
+    // Keyed on the URL, so that the preview closes when the card switches to another image.
+    var previewExpanded by rememberSaveable(eventImageUrl) { mutableStateOf(false) }
+
     // Clipping and border use the same large radius, so the outline follows the card's clipped
     // corners.
     Column(
@@ -68,18 +84,49 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Crop scales the image to cover the whole 80 dp box and cuts off the overflow
-                    // instead of letterboxing it. The square fallback drawable is supplied as the
-                    // placeholder.
-                    DravirixAsyncImage(
+                    // instead of letterboxing it.
+                    ResaleEventImage(
                         url = eventImageUrl,
+                        contentScale = ContentScale.Crop,
                         modifier = Modifier
-                            .fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                        placeholder = R.drawable.img_fallback_square
+                            .fillMaxSize()
                     )
                 }
             },
-            onClick = {}
+            onClick = {
+                if (hasImage) {
+                    previewExpanded = !previewExpanded
+                }
+            }
         )
+        // A restored state may be open while the URL is still missing, so both are checked here.
+        if (hasImage && previewExpanded) {
+            // Fit shows the whole image, including the parts that the thumbnail cuts off.
+            ResaleEventImage(
+                url = eventImageUrl,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(EVENT_PREVIEW_ASPECT_RATIO)
+            )
+        }
     }
 }
+
+/**
+ * Event image shared by the thumbnail and the preview. The square fallback drawable is supplied as
+ * the placeholder.
+ */
+@Composable
+private fun ResaleEventImage(
+    url: String?,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
+    DravirixAsyncImage(
+        url = url,
+        modifier = modifier,
+        contentScale = contentScale,
+        placeholder = R.drawable.img_fallback_square
+    )
+}
